The pager only records a page in the shared view map, and only hands it the pager controller, when it creates the fragment from scratch. When the child FragmentManager gives back fragments it restored, for example after a rotation or after the process is recreated, nothing records them. The map then still points at the old, dead fragments or at nothing, and the restored pages probably run without a controller. Progress, refresh and scan callbacks should always reach the page that is actually on screen, whether it was newly created or restored.

Today every page is wired up inside getItem. For position 0, 1 or 2 it creates the matching fragment and stores a weak reference to it in the static viewList under that position. It then calls setPagerController with the adapter's controller and returns the fragment. The javadoc on getItem already states the catch. FragmentPagerAdapter calls getItem only when the FragmentManager does not already hold the fragment for that position. So all of the wiring depends on a call that is skipped whenever the FragmentManager brings back a fragment it already had.

That happens on every configuration change and on state restoration. AVMainFragment builds a fresh adapter over its child fragment manager. That manager re-creates the saved page fragments itself, and FragmentPagerAdapter's instantiateItem finds each one by its tag and attaches it without asking getItem. The static viewList outlives the old adapter and the old fragments. After a rotation it therefore holds weak references to fragments that are already destroyed. If those have not been collected yet, the containsKey and get() != null checks in AVMainFragment pass, and showProgress, refresh or showFiles go to a fragment with no live view. If they have been collected, the callbacks are dropped. The restored fragments never get setPagerController called either, so their controller is probably null until something else sets it.

The one hook that runs for every page the pager displays is instantiateItem. In FragmentPagerAdapter it either reuses the fragment the FragmentManager already holds or calls getItem to create one, and it returns that fragment. I plan to override it, call super, and if the result is a MainPagerFragment, register it in viewList under the position and give it the pager controller. The existing code already builds a WeakReference<PagerContract.View> from a MainPagerFragment, so the same put compiles unchanged there. The override needs an import for android.view.ViewGroup.

I considered keeping the registration in getItem and adding a second one for restored fragments, for instance by having the caller look them up in the FragmentManager. That duplicates the adapter's own tag logic outside it and spreads the job across two places. I also considered fixing up the map when the fragments themselves are created. That would make every page fragment know about this adapter's static map, which is backwards. instantiateItem is the single place that sees both cases, so the three viewList.put calls in getItem can go. I keep the setPagerController call in getItem. It is harmless to set the controller twice, and an unknown position still fails the same way it does now, with a NullPointerException on the null fragment, before super.instantiateItem would try to add a null fragment.

Some cases need a check. instantiateItem also runs when an offscreen page that destroyItem only detached comes back into range. Super returns the same fragment instance, so the put replaces the entry with an equal reference and the controller is set again to the same value. Nothing changes in effect. Entries for detached pages are not removed, because destroyItem is untouched. That matches today, and callers probably rely on the entries staying in place. The instanceof check only guards against super returning something other than our page type, which cannot happen given getItem's declared return type, but it keeps the cast honest.

A first launch still works the same. Position 1 goes through super.instantiateItem, which finds no tagged fragment, calls getItem, and receives a new StartFragment with the controller set. The override then stores it under key 1, as getItem used to, and sets the controller a second time. AVMainFragment's lookups for ON_DEMAND_SCAN and the others behave exactly as before.

After a rotation, take position 2. Under the present code, super finds the restored FileAndFolderScanFragment and attaches it, getItem is never called, viewList.get(2) still refers to the pre-rotation instance or to nothing, and the restored page has no controller. With the override, viewList.get(2).get() returns the restored fragment that is now attached, and that fragment has been given the current adapter's pagerController. A later showFiles(files) from AVMainFragment then reaches the visible page.

The class header comment and the javadoc on viewList both say entries are made when a page is created. Both become inaccurate, so I update them to say registration happens whenever the pager instantiates a page, created or restored. The getItem javadoc gets a sentence pointing to where registration now happens. Nothing visible to callers changes: getList, its return type and the position keys stay as they are.

A test should run the pager on a Robolectric or instrumentation activity, recreate the activity, and then assert two things for each of 0, 1 and 2. The fragment behind getList().get(position).get() must be the same instance the child FragmentManager reports as attached for that page, and it must have been given the new pager controller. A second case should scroll far enough that the file and folder page is detached and then come back, and check that the entry still points to that same fragment.

@@ -1,12 +1,14 @@
 /*
  * Supplies the three main pager pages, creating the fragment for each position and giving it the
- * shared pager controller. Each created fragment is also recorded in a static map from position to
- * weak reference. Other code can then reach the live page views through getList without keeping
+ * shared pager controller. Each fragment the pager attaches, whether newly created or restored by
+ * the FragmentManager, is also recorded in a static map from position to weak reference and given
+ * the controller. Other code can then reach the live page views through getList without keeping
  * them in memory.
  */
 package calmerio.protec.adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -26,7 +28,8 @@
     private static final String TAG = MainPagerAdapter.class.getSimpleName();
     /**
      * Static, so every adapter instance shares it and it outlives any one of them; an entry is
-     * overwritten when its page is created again.
+     * overwritten whenever the pager instantiates its page again, whether the fragment is newly
+     * created or restored by the FragmentManager.
      */
     private static HashMap<Integer, WeakReference<PagerContract.View>> viewList = new HashMap<>();
 
@@ -43,7 +46,8 @@
     /**
      * FragmentPagerAdapter calls this only when the FragmentManager does not already hold the
      * fragment for a position. Position 0 gives the scheduled scan page, 1 the start page and 2
-     * the file and folder scan page.
+     * the file and folder scan page. Recording the page in the view map happens in
+     * instantiateItem, so that fragments restored by the FragmentManager are recorded too.
      */
     @Override
     public MainPagerFragment getItem(final int position) {
@@ -51,15 +55,12 @@
         if (position == 1) {
 
             fragment = StartFragment.newInstance();
-            viewList.put(1, new WeakReference<PagerContract.View>(fragment));
         }
         if (position == 0) {
             fragment = ScheduledScanFragment.newInstance();
-            viewList.put(0, new WeakReference<PagerContract.View>(fragment));
         }
         if (position == 2) {
             fragment = FileAndFolderScanFragment.newInstance();
-            viewList.put(2, new WeakReference<PagerContract.View>(fragment));
         }
 
         fragment.setPagerController(pagerController);
@@ -68,6 +69,23 @@
 
     }
 
+    /**
+     * Called by the pager for every page it shows, whether the FragmentManager creates the fragment
+     * through getItem or hands back one it restored after a configuration change or process
+     * recreation. Registering here keeps the static view map and the pager controller in step with
+     * the fragment that is actually attached, not only with freshly created ones.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof MainPagerFragment) {
+            MainPagerFragment fragment = (MainPagerFragment) item;
+            fragment.setPagerController(pagerController);
+            viewList.put(position, new WeakReference<PagerContract.View>(fragment));
+        }
+        return item;
+    }
+
 
     @Override
     public int getCount() {
